The amplitude bars only work for a finished clip. They take the list they are first given and ignore everything that arrives later, so a strip shown during a recording freezes or stays blank. Callers should be able to ask for a live strip of a chosen positive number of bars. It should follow the recording, keep the newest value at the right, hold the bar width steady and still show a thin bar for silence. Callers also need a way to size the strip, which has no width of its own. Existing calls must draw exactly as they do now.

The function showAmplitudes copies ampList into a remembered state list inside LaunchedEffect(true). The key true never changes, so the copy happens once for as long as the call stays in composition. The drawing code then reads only that copy. For a clip that is already recorded this is fine, because its amplitudes are complete when the composable first appears. For a recording in progress it is the wrong model, since the interesting values arrive after the copy has been made.

The usual start of a recording shows the problem best. If the caller begins with an empty list, addAll copies nothing, and the strip stays blank however many values follow. If the first list is 0.2 and 0.8 and the canvas is 300px wide, the present lines compute 300 / (2 * 2), which gives two bars of 75px at x = 0 and x = 150. When the list later holds 40 values, those two bars are still what is drawn.

The obvious remedy is to key the effect on ampList, or to drop the copy altogether. I decide against doing that for every call, because it changes what existing callers get. A call that passes a different list later keeps its first bars today, and some screen probably relies on that, even if only by accident. The first frame without bars would also change if the copy disappeared. Following the list therefore has to be something that the caller asks for.

Updating the list is not enough for a live strip either. The bar width is the canvas width divided by twice the number of amplitudes, so every new value would make all the bars narrower and shift them. At 600 values on a 300px canvas each bar would be 0.25px wide, which is practically invisible. A live strip needs a fixed number of slots, with old values leaving on the left as new ones enter on the right.

For that reason I use a single optional parameter, liveBars, which is an Int? defaulting to null. Null means the clip behaviour of today, and a number means live mode with that many slots. A separate Boolean next to a count would allow combinations that make no sense, such as a live strip without a count. One nullable value states both the mode and its size, and existing calls with only ampList still compile from source.

In live mode there is no copy. The drawing code reads the ampList it was given, inside the draw block. If the caller passes a new list for each sample, recomposition delivers it. If the caller passes a snapshot state list and appends to it, the read during drawing is observed, so the canvas is redrawn without a new argument. A plain mutable list changed in place gives Compose no signal in either case, so the KDoc says which kinds of list work.

The one-time copy moves into a small composable, rememberClipAmplitudes, which is called only when liveBars is null. This matters when a caller switches modes, for example by passing null once the recording stops. On the switch to clip mode, the copy is made from the list as it stands at that moment. If the caller goes live again, the remembered copy leaves composition, so a later return starts with a fresh list. Had the state list stayed remembered across modes, a second run of addAll would have drawn the clip twice.

The live bars are computed from liveBars alone. On a 300px canvas with liveBars = 30, barWidth is 300 / 60, so it is always 5px and each slot is 10px wide. With the two values from before, the first 28 slots stay empty and the bars sit at x = 280 and x = 290. With 40 values, takeLast keeps the last 30, and they fill the slots from x = 0 to x = 290. The newest value is always in the last slot.

Silence needs separate care. The present code multiplies the height by the amplitude, so a value of 0 gives a bar with no height. In a finished clip that is a fair picture of a pause. In a live strip, a quiet room would look the same as a recorder that has stopped, so live bars get a minimum height of 2dp. On a screen with density 2 the 30dp strip is 60px high, so a value of 0 draws a 4px bar and a value of 0.5 draws the expected 30px.

Live values are also limited to the canvas height, because a single value above 1 would otherwise paint outside the strip. I use coerceAtLeast followed by coerceAtMost instead of coerceIn. A parent could squeeze the canvas below 2dp, and coerceIn throws when its minimum is greater than its maximum. Neither limit applies to clips, whose heights are still size.height times the amplitude, as before.

The width is the remaining gap. The Canvas receives a height of 30dp but no width, and a canvas without content measures to zero width unless its parent imposes a fixed one. A caller that wants a live strip across a column currently cannot ask for that on the call itself. I therefore accept a modifier that defaults to Modifier and goes in front of the existing padding and height. With the default, the modifier chain is the same as today. Making the strip fill the width on its own would resize it for current callers, so I leave that choice to the caller.

A liveBars of 0 or less has no sensible picture. Zero would divide the width by zero, and a negative count would make takeLast fail in the middle of a draw. I reject both at the start of showAmplitudes with require, so the caller gets an IllegalArgumentException that contains the wrong value. Null passes the check, so no existing call can run into it.

Both modes share the rectangle itself, so I move it into one DrawScope helper that takes a slot, a bar width and a bar height. The clip helper keeps the present formula, including coerceAtLeast(1) for an empty list. A clip of 10 amplitudes on 300px still gives 15px bars at x = 0, 30 and so on up to 270, in the same grey. The helpers need an import for DrawScope, and the comments that describe the bars have to mention both modes.

A test should first pin down the clip mode: a list passed later must not change the bars, and the bar positions for 10 amplitudes must stay as they are. For live mode it should start with an empty list, append values to a snapshot list, and check that bars appear from the right without changing width. It should also cover more values than slots, an amplitude of 0, an amplitude above 1 and the rejected count of 0. A switch from live to null should show every recorded value exactly once.

@@ -3,7 +3,8 @@
  * conversation on first composition. Four remembered flags drive what is shown: one for seeding,
  * one for whether the chat is finished, and one each for the quit and detail bottom sheets. Once
  * the chat is finished, the whole chat body is replaced by the finish screen. The cursor and edge
- * effect helpers are plain functions that need no composition.
+ * effect helpers are plain functions that need no composition. So are the DrawScope helpers that
+ * paint the amplitude bars.
  */
 package app.brisabex.chat
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +69,8 @@
 import viewmodel.saveMessage
 
 // Compose screens for the AI tutor chat: the quit dialog, the amplitude bars and the main
-// tutor screen, plus cursor and edge effect helpers.
+// tutor screen, plus cursor and edge effect helpers. The amplitude bars show either a finished
+// clip or the latest part of a running recording.
 
 @Composable
 fun showQuitDialog(onConfirmQuit: () -> Unit, onCancelQuit: () -> Unit) {
@@ -127,35 +130,86 @@
 }
 
 /**
- * The amplitudes are copied into the state list only once. The effect key never changes, so later
- * ampList values are ignored while this call stays in composition. The first frame draws no bars.
- */
-@Composable
-fun showAmplitudes(ampList: List<Float>) {
-    val amplitudes = remember { mutableStateListOf<Float>() }
-    LaunchedEffect(true) {
-        amplitudes.addAll(ampList)
-    }
+ * Draws the amplitudes as vertically centred bars, in one of two modes.
+ *
+ * Without [liveBars] the bars show a finished clip. The amplitudes are copied only once, so later
+ * ampList values are ignored while this call stays in that mode. The first frame draws no bars.
+ *
+ * With [liveBars] the bars follow a running recording. Only the last liveBars values are drawn,
+ * with the newest one in the rightmost slot. Pass a new list for each update or a snapshot state
+ * list. Compose does not notice changes made in place to a plain mutable list.
+ *
+ * The canvas has no width of its own, so [modifier] has to set one unless the parent does.
+ */
+@Composable
+fun showAmplitudes(
+    ampList: List<Float>,
+    modifier: Modifier = Modifier,
+    liveBars: Int? = null
+) {
+    require(liveBars == null || liveBars > 0) { "liveBars must be positive, was $liveBars" }
+    val amplitudes = if (liveBars == null) rememberClipAmplitudes(ampList) else ampList
     Canvas(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 26.dp, bottom = 32.dp)
             .height(30.dp)
             .drawWithContent {
                 drawContent()
-                // Each bar gets a slot twice its width, half bar and half gap. A 300px canvas with
-                // 10 amplitudes gives 15px bars at x = 0, 30, …, 270. The coerceAtLeast(1) keeps
-                // an empty list from dividing by zero.
-                val barWidth = size.width / (amplitudes.size.coerceAtLeast(1) * 2)
-                amplitudes.forEachIndexed { index, amplitude ->
-                    val barHeight = size.height * amplitude
-                    drawRect(
-                        color = Color.Gray,
-                        topLeft = Offset(index * barWidth * 2, (size.height - barHeight) / 2),
-                        size = Size(barWidth, barHeight)
-                    )
+                if (liveBars == null) {
+                    drawClipBars(amplitudes)
+                } else {
+                    drawLiveBars(amplitudes, liveBars)
                 }
             }
     ) {}
+}
+
+/**
+ * Copies the amplitudes of a finished clip once. The effect key never changes. The copy is
+ * forgotten when the caller switches to live bars, so a later switch back copies the list anew.
+ */
+@Composable
+private fun rememberClipAmplitudes(ampList: List<Float>): List<Float> {
+    val amplitudes = remember { mutableStateListOf<Float>() }
+    LaunchedEffect(true) {
+        amplitudes.addAll(ampList)
+    }
+    return amplitudes
+}
+
+private fun DrawScope.drawClipBars(amplitudes: List<Float>) {
+    // Each bar gets a slot twice its width, half bar and half gap. A 300px canvas with
+    // 10 amplitudes gives 15px bars at x = 0, 30, …, 270. The coerceAtLeast(1) keeps
+    // an empty list from dividing by zero.
+    val barWidth = size.width / (amplitudes.size.coerceAtLeast(1) * 2)
+    amplitudes.forEachIndexed { index, amplitude ->
+        drawAmplitudeBar(index, barWidth, size.height * amplitude)
+    }
+}
+
+private fun DrawScope.drawLiveBars(amplitudes: List<Float>, liveBars: Int) {
+    // The width depends on liveBars alone, so the bars do not shrink while the recording grows.
+    // A 300px canvas with 30 live bars always gives 5px bars.
+    val barWidth = size.width / (liveBars * 2)
+    val latest = amplitudes.takeLast(liveBars)
+    // The slots on the left stay empty until there are enough values to fill them.
+    val firstSlot = liveBars - latest.size
+    // Silence still draws a thin bar, which shows that the recording is running.
+    val minBarHeight = 2.dp.toPx()
+    latest.forEachIndexed { index, amplitude ->
+        val barHeight = (size.height * amplitude)
+            .coerceAtLeast(minBarHeight)
+            .coerceAtMost(size.height)
+        drawAmplitudeBar(firstSlot + index, barWidth, barHeight)
+    }
+}
+
+private fun DrawScope.drawAmplitudeBar(slot: Int, barWidth: Float, barHeight: Float) {
+    drawRect(
+        color = Color.Gray,
+        topLeft = Offset(slot * barWidth * 2, (size.height - barHeight) / 2),
+        size = Size(barWidth, barHeight)
+    )
 }
 
 /**
